Every call to getRetroServiceAuth builds an HTTP client from scratch, with its own connection pool and dispatcher, so authenticated calls cannot reuse connections that another service has already opened. The timeouts, logging setup and converter list are also written out separately for the authenticated and unauthenticated variants, and nothing keeps the two copies in agreement. State each setting once, and let all services share one connection pool and one dispatcher, accepting that their asynchronous calls then count towards the same concurrency limits. Existing entry points, timeouts, converter order and the Authorization header must stay as they are.

The file produces two variants of the same service: one without authentication and one that adds a Basic Authorization header. The only intended difference is that header. In the present code, however, getClient starts again from OkHttpClient(), repeats the connect, read and write timeouts, adds another HttpLoggingInterceptor at level NONE, and only then adds the interceptor that matters. The doc comment on getClient says "Same timeouts as clientNoAuth", but this holds only because somebody typed the same three numbers twice.

The Retrofit side has the same problem. getRetroInstanceAuth and getRetroInstanceNoAuth each spell out the base URL, ScalarsConverterFactory, GsonConverterFactory with jsonConverter, and build(). They differ in a single argument, the client. Converter order matters here, because the scalars converter has to be asked before Gson. If someone adds or reorders a converter in one function and forgets the other, the same endpoint could parse differently depending on which service calls it.

The duplication also has a runtime cost. An OkHttpClient built from a fresh OkHttpClient() has its own ConnectionPool and its own Dispatcher. Since getRetroServiceAuth returns a fresh service on each call, and each service gets a fresh client from getClient, a connection opened through one authenticated service is of no use to the next one. The next service has to connect to the same server again, and the idle connections of the earlier client remain until its own pool evicts them.

Two calls to getRetroServiceAuth plus the unauthenticated service make a concrete example. Under the present lines that gives three OkHttpClient objects, three connection pools and three dispatchers, all talking to BASE_URL. Under the new lines there are still three client objects, but the two authenticated ones come from clientNoAuth.newBuilder(), which carries over the pool and the dispatcher. The result is one pool and one dispatcher, and an idle connection left by any of the three services can serve the others.

Deriving from clientNoAuth is the approach OkHttp intends for this situation. newBuilder() copies the timeouts, the interceptor list, the pool and the dispatcher into a new builder, and adding an interceptor to that builder does not alter the client it came from. So clientNoAuth never gains the Authorization interceptor, and unauthenticated requests keep going out without the header. It also means that a timeout adjusted on clientNoAuth reaches both variants without a second change.

I consider keeping one authenticated service and returning it from every call, as is done for the unauthenticated one. That does not fit, because getRetroServiceAuth takes an EncryptPrefManager, and the service is bound to the manager it receives. A single stored instance would silently ignore a different manager passed later. Creating a Retrofit instance and a thin derived client per call is cheap by comparison, so I keep the fresh service and share only the expensive parts underneath it.

Another option is to move the timeouts into constants and leave both client builders in place. That would remove the repeated numbers but not the separate pools, and the interceptor setup would still exist twice. For Retrofit, a private buildRetrofit that takes the client is enough: both instance functions call it with the one thing that differs. getRetroInstanceNoAuth is public, so it keeps its name and signature, and it still returns a new Retrofit instance on each call.

Interceptor order needs a check, because application interceptors run in the order in which they are added. Today getClient adds the logging interceptor first and the authorization interceptor second. The derived client inherits the logging interceptor from clientNoAuth and appends the authorization one, so the order is the same. At level NONE the logging interceptor does nothing, but whoever changes that level will now affect both variants at once, so the comment beside it should say that authenticated clients inherit it.

The header logic moves into its own function, basicAuthInterceptor, with the same statements. The timing of the read must not change: getEncryptDataString is called inside the lambda, so each request uses the credentials stored at that moment, not those present when the service was created. If USER holds "a" and PASS holds "b", a request carries "Basic YTpi" under both the present and the new lines. If the stored password changes between two requests on the same service, the second request picks up the new one, as it does now. header() also still replaces any Authorization value that is already set.

Sharing the dispatcher has one consequence that callers could notice. OkHttp's default Dispatcher allows 64 asynchronous calls in total and 5 per host, and today each authenticated client has that allowance to itself. Afterwards all services draw on the same allowance, and since they all use BASE_URL, the figure that matters is 5. The rest of the app uses the unauthenticated service to load all cities and to stamp a city, which is probably well below that. A screen that starts many authenticated calls at once would see some of them queue, which I accept in exchange for reusable connections.

The comments have to follow the code. The header comment says that each getRetroServiceAuth call builds a new client, which stays true only with the addition that this client is derived from the unauthenticated one. The comment on clientNoAuth describes it as shared by unauthenticated calls, and that becomes too narrow once it is the base of the other variant. The doc comments on getRetroServiceAuth and getClient should also mention the shared pool, so that nobody later goes back to a fresh OkHttpClient() without noticing what is lost.

A test can point "api.base.url" at a local mock server before the object is first used. It should pin down that two successive authenticated services send their requests over the same connection when the first response has been fully read, and that each request carries the expected Authorization value. It should also check that an unauthenticated request made after an authenticated one has no such header, because that would reveal an interceptor leaking into the base client. A last case changes the stored password between two requests on one service and expects the second header to differ.

@@ -4,7 +4,8 @@
  * share the Gson converter and the same timeouts. The scalars converter is registered before Gson,
  * so String and primitive bodies are converted by it first and everything else falls through to
  * Gson. The unauthenticated service is built once and then reused, while each call to
- * getRetroServiceAuth builds a new client, Retrofit instance and service.
+ * getRetroServiceAuth builds a new Retrofit instance and service on a client derived from the
+ * unauthenticated one, so all services use one connection pool and one dispatcher.
  */
 package com.seltalio.rutadelaplata.data.remote
 
@@ -28,8 +29,8 @@
     private val BASE_URL: String = System.getProperty("api.base.url", "https://backend.example/")
 
     /**
-     * Shared by every unauthenticated call: 60 seconds to connect, 30 seconds for each read and
-     * write.
+     * Shared by every unauthenticated call and the base of every authenticated client: 60 seconds
+     * to connect, 30 seconds for each read and write. Anything set here reaches both variants.
      */
     private val clientNoAuth: OkHttpClient = OkHttpClient()
         .newBuilder()
@@ -38,7 +39,8 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(HttpLoggingInterceptor().apply {
             // At level NONE the logging interceptor passes requests through without logging
-            // anything.
+            // anything. Authenticated clients inherit this interceptor and run it before the one
+            // that sets the Authorization header.
             level = HttpLoggingInterceptor.Level.NONE
         }).build()
 
@@ -51,17 +53,13 @@
         .disableHtmlEscaping().create()
 
     private fun getRetroInstanceAuth(encryptPrefManager: EncryptPrefManager): Retrofit {
-        return Retrofit.Builder()
-            .client(getClient(encryptPrefManager))
-            .baseUrl(BASE_URL)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(jsonConverter))
-            .build()
+        return buildRetrofit(getClient(encryptPrefManager))
     }
 
     /**
      * Returns a fresh service each call, bound to the given preference manager's stored
-     * credentials.
+     * credentials. Its connections come from the pool that all services share, so asking for a new
+     * service does not mean connecting to the server again.
      */
     fun getRetroServiceAuth(encryptPrefManager: EncryptPrefManager): ApiService {
         return getRetroInstanceAuth(encryptPrefManager).create(ApiService::class.java)
@@ -75,8 +73,16 @@
     }
 
     fun getRetroInstanceNoAuth(): Retrofit {
+        return buildRetrofit(clientNoAuth)
+    }
+
+    /**
+     * The one place that sets the base URL and the converters. The scalars converter must stay
+     * ahead of Gson.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .client(clientNoAuth)
+            .client(client)
             .baseUrl(BASE_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(jsonConverter))
@@ -85,34 +91,33 @@
 
 
     /**
-     * Same timeouts as clientNoAuth, plus an interceptor that sets the Authorization header.
+     * Derived from clientNoAuth, so it has the same timeouts, connection pool and dispatcher, plus
+     * an interceptor that sets the Authorization header.
      */
     private fun getClient(encryptPrefManager: EncryptPrefManager): OkHttpClient {
 
-        return OkHttpClient()
+        return clientNoAuth
             .newBuilder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            })
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                // The credentials are read inside the interceptor, so each request uses whatever
-                // user and password are stored at that moment, and header() replaces any
-                // Authorization value the request already had.
-                chain.proceed(
-                    request.header(
-                        "Authorization",
-                        Credentials.basic(
-                            encryptPrefManager.getEncryptDataString(encryptPrefManager.USER),
-                            encryptPrefManager.getEncryptDataString(encryptPrefManager.PASS)
-                        )
-                    ).build()
-                )
-            }
+            .addInterceptor(basicAuthInterceptor(encryptPrefManager))
             .build()
     }
 
+    private fun basicAuthInterceptor(encryptPrefManager: EncryptPrefManager): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request().newBuilder()
+            // The credentials are read inside the interceptor, so each request uses whatever
+            // user and password are stored at that moment, and header() replaces any
+            // Authorization value the request already had.
+            chain.proceed(
+                request.header(
+                    "Authorization",
+                    Credentials.basic(
+                        encryptPrefManager.getEncryptDataString(encryptPrefManager.USER),
+                        encryptPrefManager.getEncryptDataString(encryptPrefManager.PASS)
+                    )
+                ).build()
+            )
+        }
+    }
+
 }
